Today the only thing that decides whether a call goes over plain HTTP or the degradable network is the global SPDY switch. If a single API behaves badly over the degradable network, the only remedy is to turn the switch off, which moves every other API to plain HTTP too. It should be possible to mark individual APIs, by their request key, as always going over plain HTTP while the switch stays on, and to undo that at runtime. The info log should say why plain HTTP was chosen. With nothing marked, every call must behave as it does now.

The choice of network is made in getNetworkInstance, and it rests on one condition: SwitchConfig.getInstance().isGlobalSpdySwitchOpen(). When that is false, the method builds an HttpNetwork and calls request.setProtocolModifiable(false). When it is true, the degradable network is used and the request stays modifiable. The method already has apiKey in hand, but uses it only for the log text, so the API itself has no influence on the outcome.

That makes the switch all or nothing. Suppose one API has a backend that copes poorly with anything but plain HTTP. The only lever in this method is the global one, and pulling it takes every API off the degradable network. The need is for an exception per API, keyed the same way the method already identifies a call, which is mtopProxy.getMtopRequest().getKey().

I want a small registry of API keys in this class, consulted in that one condition. The header comment describes async and sync calls as following the same sequence and sending through an HTTP or degradable network, so a decision taken inside getNetworkInstance should cover both without either path needing its own check. I still want to confirm that both paths obtain their network there, but the method's role makes it very likely.

An alternative is an option on the instance, next to cacheMgr. I decide against it because the SPDY switch it qualifies is global, and an exception held by one transform would not apply to calls made through another. Callers also probably hold the transform through the MtopTransform interface, where a setter on the implementation is awkward to reach. Static methods with a static set match the scope of the switch. Another option is extending SwitchConfig, but that class belongs to global configuration, and the choice of network is this class's own job.

The registry can be changed from one thread while calls are being sent from others, so it has to be safe for concurrent use. Reads happen on each send, and writes should be rare and few, which is the case CopyOnWriteArraySet is made for: contains takes no lock, and a small set is cheap to scan. Registering a key affects networks built after that point. A request that already has its network simply carries on, which is the reasonable meaning of a runtime setting.

In the condition, I read the switch once into a local, spdySwitchOpen, and take the HTTP branch if it is closed or the key is registered. The registered API therefore gets the whole existing branch, including setProtocolModifiable(false). That matters: giving it an HttpNetwork while leaving the protocol modifiable would only half honour the request for plain HTTP. The opposite direction is deliberately not offered. A key can keep an API off the degradable network, but nothing here can put an API onto it while the switch is closed.

The log needs care, because its text hardcodes isGlobalSpdySwitchOpen=false, which would be untrue for an API that lands on HTTP through the registry. I pick the reason from the switch: if it is closed, the text stays exactly as it is, and if it is open, the reason reads httpOnlyApi. When both hold, the switch is reported, since it alone would have decided the matter.

Take a key such as demo.query1.0 with the switch open. Under the present lines the condition !true is false, so the call takes the degradable branch, whatever anyone wants for that API. Under the new lines, once that key is registered, the condition is !true || true, so an HttpNetwork is built, the protocol is fixed, and the log reads "[getNetworkInstance](httpOnlyApi) HttpNetwork apiKey=demo.query1.0". A second key, demo.other1.0, that nobody registers still evaluates to false and takes the degradable branch. With the switch closed, both keys give "(isGlobalSpdySwitchOpen=false)", just as now.

The add and remove methods return whether the set really changed, as Set does, so a caller applying a list of keys can tell a repeat from a new entry. A null key is refused with false on registration; otherwise it would match any request whose key happened to be null. Matching is exact and I do no normalising of case or version, so the comments say that the key must be the one MtopRequest.getKey() returns. A lookup method completes the set, and the condition uses it too, so what a caller is told is what the send decision uses.

A test should pin four things: with an empty registry, the network follows the switch alone; with the switch open, a registered key gets an HttpNetwork and a request whose protocol is no longer modifiable, while another key does not; after removal, the first key goes back to the degradable branch; and registering the same key twice returns true, then false. Because the set is static, each test has to remove the keys it adds, or it will leak into the next one. The header comment also needs a sentence on the exception, since it summarises how calls are sent.

@@ -2,7 +2,9 @@
  * Runs an mtop call over the network in async or sync form, and both follow the same sequence.
  * They turn the proxy and protocol parameters into a network Request, decide whether the API may
  * use the cache, and try to answer from the cache. They then refuse an API under a flow-limit lock
- * unless it is whitelisted, and otherwise send through an HTTP or degradable network. The cacheMgr
+ * unless it is whitelisted, and otherwise send through an HTTP or degradable network. The global
+ * SPDY switch picks the network, except that an API registered as HTTP-only always goes over
+ * plain HTTP. The cacheMgr
  * field is shared by both paths. The async path hands cache state to its listener, while the sync
  * path parses the response itself and writes the cache.
  */
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -51,6 +55,11 @@
 public class MtopTransformImpl implements MtopTransform {
     private static final String TAG = "mtopsdk.MtopTransformImpl";
     /**
+     * Keys of the APIs that use plain HTTP even while the global SPDY switch is on. Shared by all
+     * instances, like the switch itself; read on every send and changed rarely.
+     */
+    private static final Set<String> HTTP_ONLY_APIS = new CopyOnWriteArraySet<String>();
+    /**
      * One cache manager per transform instance, used for cache reads in both paths, for
      * split-listener registration and for the sync path's cache writes.
      */
@@ -94,13 +103,15 @@
         String apiKey = mtopProxy.getMtopRequest().getKey();
         Context context = SDKConfig.getInstance().getGlobalContext();
         Network network;
-        // With the global SPDY switch off, plain HttpNetwork is used and the request is marked so
-        // its protocol can no longer be changed. With it on, DegradableNetwork is used and the
-        // request stays modifiable.
-        if (!SwitchConfig.getInstance().isGlobalSpdySwitchOpen()) {
+        // With the global SPDY switch off, or for an API registered as HTTP-only, plain
+        // HttpNetwork is used and the request is marked so its protocol can no longer be changed.
+        // Otherwise DegradableNetwork is used and the request stays modifiable.
+        boolean spdySwitchOpen = SwitchConfig.getInstance().isGlobalSpdySwitchOpen();
+        if (!spdySwitchOpen || isHttpOnlyApi(apiKey)) {
             network = new HttpNetwork(context);
             if (TBSdkLog.isLogEnable(InfoEnable)) {
-                TBSdkLog.i(TAG, seqNo, "[getNetworkInstance](isGlobalSpdySwitchOpen=false) HttpNetwork apiKey=" + apiKey);
+                String reason = spdySwitchOpen ? "httpOnlyApi" : "isGlobalSpdySwitchOpen=false";
+                TBSdkLog.i(TAG, seqNo, "[getNetworkInstance](" + reason + ") HttpNetwork apiKey=" + apiKey);
             }
             request.setProtocolModifiable(false);
         } else {
@@ -143,6 +154,34 @@
         return responseSource;
     }
 
+    /**
+     * Keeps one API on plain HTTP even while the global SPDY switch is on. Takes effect for
+     * requests sent after this call.
+     *
+     * @param apiKey the key exactly as MtopRequest.getKey() returns it
+     * @return true if the API was not registered before, false if it was or the key is null
+     */
+    public static boolean addHttpOnlyApi(String apiKey) {
+        return apiKey != null && HTTP_ONLY_APIS.add(apiKey);
+    }
+
+    /**
+     * Lets an API follow the global SPDY switch again.
+     *
+     * @param apiKey the key that was passed to addHttpOnlyApi
+     * @return true if the API was registered
+     */
+    public static boolean removeHttpOnlyApi(String apiKey) {
+        return HTTP_ONLY_APIS.remove(apiKey);
+    }
+
+    /**
+     * Tells whether an API is registered to use plain HTTP regardless of the global SPDY switch.
+     */
+    public static boolean isHttpOnlyApi(String apiKey) {
+        return HTTP_ONLY_APIS.contains(apiKey);
+    }
+
     public ApiID asyncTransform(MtopProxy mtopProxy, Map<String, String> protocolParam, Handler handler) {
         /**ensure the statistics is not null**/
         if (mtopProxy.stat == null) {//防空处理
